Make the step runner's output easier to read when something goes wrong

When the step runner works through a long `-Dsteps` list, it is hard to tell where the run went wrong. Steps are echoed without their position. A step that throws aborts the run without saying which step it was. Taps or types that found nothing scroll by and are easy to miss. Several toasts raised by one step show up as a single toast line.

Wanted: each step shows where it stands in the list, a failing step is named before the failure propagates, and the run ends with the steps that did nothing. The loopback image host address should be printed, and it should be visible when more toasts appeared than the one printed.

The harness boots the app, prints the screen, then splits `-Dsteps` on ";" and applies each non-blank step. Each step is echoed as "> " plus the step text. A tap that finds nothing prints "nothing to tap shows: TEXT". A type into a missing field prints "no such text field". An unrecognised step prints "unknown step: ...". After every step `print` dumps the router log, the latest toast if the toast count grew, and the screen lines. All of this is fine for two or three steps. It gets weak for the long scripted walks the harness exists for.

I see four concrete gaps. First, the echo carries no position, and the same step text often repeats in a script ("back", "tap:OK"). So "> back" does not say which back it was. Second, if `phone.tap` or `phone.route` throws, the exception leaves `start()` directly. The last echoed line is the only hint, and it is followed by a stack trace with nothing naming the step. Third, misses are printed once, in the middle of screen dumps, and never summarised. A script can "pass" while half its taps hit nothing. Fourth, `print` compares `ShadowToast.shownToastCount()` with the remembered count but prints only `getTextOfLatestToast()`. Two toasts raised by one step look exactly like one.

I number the steps by collecting the non-blank ones into a list first, so the total is known up front. Blank entries, as from "a;;b" or a trailing ";", are still skipped and are not counted. The echo becomes "> 2/5 tap:Save". I keep the "> " prefix so the step lines still stand out from screen lines. I deliberately avoid brackets, because in screen lines `[TEXT]` means something tappable.

Failing steps get a catch around the dispatch. It prints "step N (STEP) failed: " plus the exception and then rethrows the same throwable. The run therefore still fails exactly as it does today; it just says where. I catch `RuntimeException | Error`, so that Robolectric or assertion errors are named too, and the precise rethrow keeps the method signature at `throws java.io.IOException`. I considered catching and continuing with the next step. That changes what a script means, because later steps would run on a screen the author did not expect, so I rethrow. I also leave the host closing as it is, since that is not a diagnostics matter.

Misses are recorded in a list next to each of the three existing messages. Those messages stay word for word. After the loop, if anything missed, one line reads "steps that did nothing (M of N): ..." with the steps joined by "; ". When every step applied, nothing extra is printed. Printing the image host's base URL right after the properties are set costs one line. It makes it obvious where uploads went when an upload step misbehaves. It is a loopback address the harness creates itself.

For toasts, I compute how many appeared since the last print. With exactly one, the output is unchanged: "toast: TEXT". With more than one, a line "toasts: K shown, the latest:" comes first. The harness can still only show the latest text, because `ShadowToast` as used here exposes the count and the latest text only. The class comment is updated to describe the numbering, the failure line, the closing summary and the toast count. It currently says "a toast shown since the last step", which stops being the whole story.

Take `-Dsteps="tap:Save;tap:Nope"`. Today the output has "> tap:Save", the screen, "> tap:Nope", "nothing to tap shows: Nope", and the screen. Under the new lines it reads "> 1/2 tap:Save", the screen, "> 2/2 tap:Nope", "nothing to tap shows: Nope", the screen, and finally "steps that did nothing (1 of 2): tap:Nope". Take `-Dsteps="route:/x;;back"`, where the route throws an IllegalStateException. Today the run stops after "> route:/x" with only the trace. Now it prints "> 1/2 route:/x" and then "step 1 (route:/x) failed: java.lang.IllegalStateException: ..." before the same exception fails the run. The empty entry between the semicolons is not counted. Other tests that drive `Phone` directly, such as the cycle bill test calling `phone.type("Start", ...)`, are untouched because nothing in `Phone` changes.

@@ -1,6 +1,9 @@
 package com.alriro.com;
 
 import imagehost.ImageHostServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,8 +15,9 @@
  * applies the steps of -Dsteps in order ("tap:TEXT", "tap:TEXT#N" for the N-th that shows TEXT, "type:TEXT" into the first text field or
  * "type:FIELD=TEXT" into the field showing FIELD, "route:PATH?KEY=VALUE&..." opens a route as a link
  * would, "back", split by ";") and prints the screen after each. A screen prints a line a text: [TEXT]
- * can be tapped, [TEXT]__ typed into; a showing dialog's message and buttons and a toast shown since the
- * last step follow. Run as
+ * can be tapped, [TEXT]__ typed into; a showing dialog's message and buttons and the latest toast shown since the
+ * last step (with how many were shown when more than one) follow. Each step is echoed with its number, a step that
+ * throws is named before the failure, and the steps that did nothing are listed at the end. Run as
  * `mvn -q test -Dtest=Start -Dsteps=...`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,26 +29,46 @@
         ImageHostServer host = new ImageHostServer();
         System.setProperty("imageUpload.githubBaseUrl", host.baseUrl());
         System.setProperty("imageUpload.giteeBaseUrl", host.baseUrl());
+        System.out.println("image host: " + host.baseUrl());
         Phone phone = Phone.start();
         print(phone);
+        List<String> steps = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isBlank()) continue;
-            System.out.println("> " + step);
-            if (step.equals("back")) {
-                phone.back();
-            } else if (step.startsWith("tap:")) {
-                if (!phone.tap(step.substring(4))) System.out.println("nothing to tap shows: " + step.substring(4));
-            } else if (step.startsWith("route:")) {
-                phone.route(step.substring(6));
-            } else if (step.startsWith("type:")) {
-                String[] field = step.substring(5).split("=", 2);
-                if (!phone.type(field.length == 2 ? field[0] : null, field[field.length - 1])) {
-                    System.out.println("no such text field");
+            if (!step.isBlank()) steps.add(step);
+        }
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            System.out.println("> " + (i + 1) + "/" + steps.size() + " " + step);
+            try {
+                if (step.equals("back")) {
+                    phone.back();
+                } else if (step.startsWith("tap:")) {
+                    if (!phone.tap(step.substring(4))) {
+                        System.out.println("nothing to tap shows: " + step.substring(4));
+                        missed.add(step);
+                    }
+                } else if (step.startsWith("route:")) {
+                    phone.route(step.substring(6));
+                } else if (step.startsWith("type:")) {
+                    String[] field = step.substring(5).split("=", 2);
+                    if (!phone.type(field.length == 2 ? field[0] : null, field[field.length - 1])) {
+                        System.out.println("no such text field");
+                        missed.add(step);
+                    }
+                } else {
+                    System.out.println("unknown step: " + step);
+                    missed.add(step);
                 }
-            } else {
-                System.out.println("unknown step: " + step);
+            } catch (RuntimeException | Error e) {
+                System.out.println("step " + (i + 1) + " (" + step + ") failed: " + e);
+                throw e;
             }
             print(phone);
+        }
+        if (!missed.isEmpty()) {
+            System.out.println("steps that did nothing (" + missed.size() + " of " + steps.size() + "): "
+                    + String.join("; ", missed));
         }
         host.close();
     }
@@ -53,7 +77,9 @@
 
     private static void print(Phone phone) {
         for (String line : phone.routerLog) System.out.println(line);
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount() - toasts;
+        if (shown > 1) System.out.println("toasts: " + shown + " shown, the latest:");
+        if (shown > 0) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
         if (phone.top() == null) {
             System.out.println("== the app has closed");
